Once the gauge has drawn a conditional or accept score, giving it a score outside 350 to 850 moves the needle to the start of the decline band but keeps the previous band's notch icon. The view then shows an accept or conditional notch on the red band, while the status text for that score says decline. The notch should always match the band it points at. Each band's score range, size, colour, icon and status text should also be described in one place, so that they cannot drift apart. In-range scores must look exactly as they do now.

The notch icon is wrong in one specific case, and the cause is in `getAngleFromScore`. That function returns an angle, but it also assigns `notchIcon` as a side effect in each of its three range branches. The `else` branch only returns `DECLINE_START_ANGLE` and leaves `notchIcon` alone. The field therefore keeps the drawable chosen by an earlier draw.

A concrete sequence shows it. A raw score of 700 is held as 350, which lies in `ACCEPT_RANGE`. The draw sets `notchIcon` to `guage_indicator_accept`, and the angle is 162/312 of 108.8 degrees, truncated to 56, plus 251.2, so 307.2. If the score then becomes 300, it is held as -50, which is in none of the ranges. The angle is 180, the left end of the decline band, but the icon is still the accept one.

`getStatus` disagrees with that picture. For 300 it also reaches its `else` branch, and there it explicitly returns the decline text. The view therefore already treats an out-of-range score as declined in its wording and in its needle position, and only the icon is left behind. A raw score of 900 behaves the same way, because its offset of 550 is above `ACCEPT_MAX_SCORE`. On a fresh view the fault is hidden, since the field starts out with the decline drawable.

The smallest repair is one more assignment in the `else` branch. I do not want to stop there, because the structure is what allowed the mistake. What a band is gets spelled out in several places: score limits, colours, lengths, start angles and ranges are separate constants, `getStatus` and `getAngleFromScore` each walk the same three ranges, and `onDraw` lists the three bands again. A new band would have to be added in all of them, and nothing makes the fallbacks agree.

So I introduce a small private class, `Band`, that holds the score range, start angle, share of the arc, colour, icon id and status text id. The companion object declares `DECLINE`, `CONDITIONAL` and `ACCEPT` as instances of it and collects them in `BANDS`. A single lookup, `bandFor`, returns the band containing an offset score and falls back to `DECLINE`. The status text, the needle angle and the icon all go through that lookup, so they cannot give different answers for the same score.

I considered an enum, which would also work. Plain instances in the companion object are enough here, though, and they make the initialisation order easy to follow. `ARC_LENGTH` is declared just above them, and each later band reads `endAngle` from the one before it, so everything is ready by the time it is used. That order now matters, and declaring a band above `ARC_LENGTH` would give it a sweep of zero.

The geometry has to come out identical. `sweep` is `ARC_LENGTH * share / 100`, with shares of 23, 13 and 64, which is the same arithmetic as the three length constants. The conditional band starts at the decline band's end plus `SPACE_LENGTH`, so at 180 + 39.1 + 5 = 224.1. The accept band starts at 224.1 + 22.1 + 5 = 251.2. The additions happen in the same order as now, so even the float rounding is unaffected.

The mapping from score to angle can become one formula. The decline branch divides by `DECLINE_MAX_SCORE` without subtracting a minimum, but its minimum is 0, so subtracting `scores.first` and dividing by the width of the range gives the same value. The truncation to an integer before the start angle is added has to stay, because otherwise the needle would shift by a fraction of a degree. Offset 94 still gives 21 + 180 = 201, and offset 180 still gives 10 + 224.1 = 234.1.

Out-of-range scores need some care inside `angleFor`. Clamping the offset into the band would look natural, but a raw score of 900 would then land at the far end of the decline band, at 219, whereas the needle sits at 180 today. I therefore return `startAngle` for any score that the band does not contain. Replaying the earlier sequence, 700 still yields the accept icon at 307.2, and 300 afterwards yields 180 with `guage_indicator_decline`.

With the lookup in place, the mutable `notchIcon` field has no purpose. `prepareAndGetNotchIcon` takes the band and loads its drawable into a local variable of the same name, so the rendering statements that follow it still apply as they are. This also removes a hidden ordering rule from `onDraw`, where the angle currently has to be computed before the icon is drawn because computing it picks the drawable. The drawable is still fetched on each draw, as the range branches do now, so I am not introducing any caching.

The painting of the arcs becomes a loop over `BANDS`. `drawBand` sets the colour on `arcPaint` and draws at once, which puts the recolouring and the arc call next to each other in one function instead of relying on a comment to keep them adjacent. The list runs decline, conditional, accept, matching the present sequence, so any overlap of the rounded stroke ends looks the same. The colours are parsed once when the bands are created, from the same three strings.

Nothing changes in how the view is used from outside. I know that the generated data binding classes for the credit score layout hold a `ScoreIndicatorView` field and cast to that type, so the class name has to stay. `getStatus` keeps its signature, still takes a raw score, and still returns the decline text outside the known ranges. Everything that I add is private.

Some comments become false and have to follow. The overview at the top of the source says that `drawArc` dereferences `rect` and that `getAngleFromScore` also picks the notch drawable, and neither will hold. The explanation of canvas angles moves to the band declarations, where the start angles are now derived. The note on `creditScore` should say that the band is looked up from it on every draw.

A test should pin the boundaries through `getStatus`: 350 and 523 decline, 524 and 537 conditional, 538 and 850 accept, and 349 and 851 decline again. The icon needs a drawing test. It should render 700, then 300 on the same view, and compare the result with a fresh view given 300, and it should do the same with 900. A comparison of one in-range score per band before and after the change would confirm that the arcs and the needle have not moved.

@@ -3,9 +3,9 @@
  * position matching the current score. Scores are shifted down by MIN_SCORE when set, and every
  * band range and angle is worked out in that shifted space. onMeasure fixes the height from the
  * width and calls initRect to build the arc bounds, centre and radius. onDraw needs those values,
- * because drawArc dereferences rect with !!. onDraw then paints the bands, asks getAngleFromScore
- * for the needle angle (which also picks the notch drawable), draws the notch, and writes the min
- * and max labels along the bottom edge.
+ * because drawBand dereferences rect with !!. onDraw then paints every entry of BANDS, looks up the
+ * band of the current score, draws that band's notch at the needle angle, and writes the min and
+ * max labels along the bottom edge.
  */
 package com.pellatia.onlineleasing.myapplications.ui
 
@@ -33,6 +33,39 @@
 
 class ScoreIndicatorView @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * One coloured section of the gauge, together with everything that depends on the section a
+     * score falls in. Scores are in the shifted space, as raw score minus MIN_SCORE, and angles are
+     * in canvas degrees. The share is the percentage of ARC_LENGTH that the band takes up.
+     */
+    private class Band(
+        val scores: IntRange,
+        val startAngle: Float,
+        share: Int,
+        colorCode: String,
+        val notchIconId: Int,
+        val statusId: Int
+    ) {
+        val sweep = ARC_LENGTH * share / 100
+        val endAngle = startAngle + sweep
+        val color = Color.parseColor(colorCode)
+
+        /**
+         * Maps the score linearly across the band's sweep. The offset is truncated before the start
+         * angle is added. In the decline band 94 gives 94/173*39.1 = 21.2, so 21 + 180 = 201. In
+         * the conditional band 180 gives 6/13*22.1 = 10.2, so 10 + 224.1 = 234.1.
+         */
+        fun angleFor(score: Int): Float {
+            // A score outside the band gets here only through the fallback in bandFor; the needle
+            // then rests at the start of the band.
+            if (score !in scores) {
+                return startAngle
+            }
+            val fraction = (score - scores.first) / (scores.last - scores.first).toDouble()
+            return (fraction * sweep).toInt() + startAngle
+        }
+    }
+
     companion object {
         /**
          * Raw scores have this subtracted, so the offset ranges below stand for raw 350..523
@@ -40,21 +73,10 @@
          */
         private const val MIN_SCORE = 350
 
-        private const val DECLINE_MIN_SCORE = 0
-        private const val DECLINE_MAX_SCORE = 173
-        private const val CONDITIONAL_MIN_SCORE = 174
-        private const val CONDITIONAL_MAX_SCORE = 187
-        private const val ACCEPT_MIN_SCORE = 188
-        private const val ACCEPT_MAX_SCORE = 500
-
         /**
          * Gap in degrees left between neighbouring bands.
          */
         private const val SPACE_LENGTH = 5
-
-        private const val DECLINE_COLOR = "#F90A19"
-        private const val CONDITIONAL_COLOR = "#F98827"
-        private const val ACCEPT_COLOR = "#6AB104"
 
         private const val STROKE_WIDTH = 10f
         private const val HEIGHT_OFFSET = 40
@@ -64,21 +86,48 @@
          */
         private val ARC_LENGTH = STROKE_WIDTH * 17
 
-        private val DECLINE_LENGTH = ARC_LENGTH * 23 / 100
-        private val CONDITIONAL_LENGTH = ARC_LENGTH * 13 / 100
-        private val ACCEPT_LENGTH = ARC_LENGTH * 64 / 100
-
-        private val DECLINE_START_ANGLE = 180f
-        /**
-         * Canvas angles run clockwise from 3 o'clock, so 180 is the left end and 270 the top; this
-         * gives 224.1, and the accept band starts at 251.2.
-         */
-        private val CONDITIONAL_START_ANGLE = 180f + DECLINE_LENGTH + SPACE_LENGTH
-        private val ACCEPT_START_ANGLE = CONDITIONAL_START_ANGLE + CONDITIONAL_LENGTH + SPACE_LENGTH
-
-        private val DECLINE_RANGE: IntRange = (DECLINE_MIN_SCORE..DECLINE_MAX_SCORE)
-        private val CONDITIONAL_RANGE: IntRange = (CONDITIONAL_MIN_SCORE..CONDITIONAL_MAX_SCORE)
-        private val ACCEPT_RANGE: IntRange = (ACCEPT_MIN_SCORE..ACCEPT_MAX_SCORE)
+        /**
+         * Canvas angles run clockwise from 3 o'clock, so 180 is the left end and 270 the top. Each
+         * further band starts SPACE_LENGTH after the end of the one before it, which puts the
+         * conditional band at 224.1 and the accept band at 251.2. The bands read ARC_LENGTH while
+         * they are created, so they must stay below it.
+         */
+        private val DECLINE = Band(
+            scores = 0..173,
+            startAngle = 180f,
+            share = 23,
+            colorCode = "#F90A19",
+            notchIconId = R.drawable.guage_indicator_decline,
+            statusId = R.string.score_indicator_status_decline
+        )
+        private val CONDITIONAL = Band(
+            scores = 174..187,
+            startAngle = DECLINE.endAngle + SPACE_LENGTH,
+            share = 13,
+            colorCode = "#F98827",
+            notchIconId = R.drawable.guage_indicator_conditional,
+            statusId = R.string.score_indicator_status_conditional
+        )
+        private val ACCEPT = Band(
+            scores = 188..500,
+            startAngle = CONDITIONAL.endAngle + SPACE_LENGTH,
+            share = 64,
+            colorCode = "#6AB104",
+            notchIconId = R.drawable.guage_indicator_accept,
+            statusId = R.string.score_indicator_status_accept
+        )
+
+        /**
+         * All bands from left to right, which is also the order they are painted in.
+         */
+        private val BANDS = listOf(DECLINE, CONDITIONAL, ACCEPT)
+
+        /**
+         * Finds the band of a shifted score. Scores that lie in no band count as declined.
+         */
+        private fun bandFor(score: Int): Band {
+            return BANDS.firstOrNull { score in it.scores } ?: DECLINE
+        }
     }
 
     /**
@@ -94,11 +143,8 @@
     private val textBounds = Rect()
 
     /**
-     * Replaced on every draw by getAngleFromScore to match the score's band.
-     */
-    private var notchIcon = ContextCompat.getDrawable(context, R.drawable.guage_indicator_decline)!!
-    /**
-     * Held in the shifted space, as raw score minus MIN_SCORE.
+     * Held in the shifted space, as raw score minus MIN_SCORE. The band, and with it the notch icon
+     * and the needle angle, is looked up from this on every draw.
      */
     private var creditScore = 0 //Min Credit Score
 
@@ -138,22 +184,8 @@
      */
     fun getStatus(score: Int): String {
         // Works from its argument alone and leaves creditScore untouched; raw scores below 350 or
-        // above 850 also get the decline text.
-        val adjustedCreditScore = score - MIN_SCORE
-        return when {
-            adjustedCreditScore in DECLINE_RANGE -> {
-                resources.getString(R.string.score_indicator_status_decline)
-            }
-            adjustedCreditScore in CONDITIONAL_RANGE -> {
-                resources.getString(R.string.score_indicator_status_conditional)
-            }
-            adjustedCreditScore in ACCEPT_RANGE -> {
-                resources.getString(R.string.score_indicator_status_accept)
-            }
-            else -> {
-                resources.getString(R.string.score_indicator_status_decline)
-            }
-        }
+        // above 850 also get the decline text, because bandFor falls back to the decline band.
+        return resources.getString(bandFor(score - MIN_SCORE).statusId)
     }
 
     /**
@@ -190,35 +222,10 @@
     }
 
     /**
-     * Maps the score linearly across its band's sweep and, as a side effect, sets notchIcon. The
-     * offset is truncated before the start angle is added. Offset 94 gives 94/173*39.1 = 21.2, so
-     * 21 + 180 = 201. Offset 180 gives 6/13*22.1 = 10.2, so 10 + 224.1 = 234.1.
-     */
-    private fun getAngleFromScore(): Float {
-        return when {
-            creditScore in DECLINE_RANGE -> {
-                notchIcon = ContextCompat.getDrawable(context, R.drawable.guage_indicator_decline)!!
-                (creditScore / DECLINE_MAX_SCORE.toDouble() * DECLINE_LENGTH).toInt() + DECLINE_START_ANGLE
-            }
-            creditScore in CONDITIONAL_RANGE -> {
-                notchIcon = ContextCompat.getDrawable(context, R.drawable.guage_indicator_conditional)!!
-                ((creditScore - CONDITIONAL_MIN_SCORE) / (CONDITIONAL_MAX_SCORE - CONDITIONAL_MIN_SCORE).toDouble() * CONDITIONAL_LENGTH).toInt() +
-                        CONDITIONAL_START_ANGLE
-            }
-            creditScore in ACCEPT_RANGE -> {
-                notchIcon = ContextCompat.getDrawable(context, R.drawable.guage_indicator_accept)!!
-                ((creditScore - ACCEPT_MIN_SCORE) / (ACCEPT_MAX_SCORE - ACCEPT_MIN_SCORE).toDouble() * ACCEPT_LENGTH).toInt() +
-                        ACCEPT_START_ANGLE
-            }
-            else -> DECLINE_START_ANGLE
-        }
-    }
-
-
-    /**
-     * To get the notch icon bitmap
-     */
-    private fun prepareAndGetNotchIcon(): Bitmap {
+     * To get the notch icon bitmap of the given band
+     */
+    private fun prepareAndGetNotchIcon(band: Band): Bitmap {
+        val notchIcon = ContextCompat.getDrawable(context, band.notchIconId)!!
         // Makes an empty bitmap at the drawable's intrinsic size, copies it, and renders the
         // drawable into the copy.
         val bitmap = Bitmap.createBitmap(notchIcon.intrinsicWidth, notchIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -231,16 +238,17 @@
     }
 
     /**
-     * Converts the angle from degrees to radians and draws
-     * the notch icon at that point on the arc
-     */
-    private fun drawNotchIcon(canvas: Canvas?, angle: Float) {
+     * Converts the needle angle of the current score from degrees to
+     * radians and draws the band's notch icon at that point on the arc
+     */
+    private fun drawNotchIcon(canvas: Canvas?, band: Band) {
+        val angle = band.angleFor(creditScore) //starts from 180
         // Since sin(-a) = -sin(a), this is the usual clockwise canvas point: for 270 degrees x =
         // centerX and y = centerY - radius, the top of the arc.
         val x = centerX + radius * cos(-angle * Math.PI / 180)
         val y = centerY - radius * sin(-angle * Math.PI / 180)
 
-        val image = prepareAndGetNotchIcon()
+        val image = prepareAndGetNotchIcon(band)
         val matrix = Matrix().apply {
             reset()
             // Centres the icon on the origin and shifts it 10 dp along its own axis. The icon is
@@ -265,30 +273,18 @@
         canvas?.drawText(text, x, canvas.height.toFloat(), textPaint)
     }
 
-    private fun drawArc(canvas: Canvas?, angle: Float, sweep: Float, paint: Paint) {
-        canvas?.drawArc(rect!!, angle, sweep, false, paint)
+    private fun drawBand(canvas: Canvas?, band: Band) {
+        // All bands share one paint, so it is recoloured right before each arc.
+        arcPaint.color = band.color
+        canvas?.drawArc(rect!!, band.startAngle, band.sweep, false, arcPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // One paint is recoloured just before each band is drawn, so each colour change must stay
-        // right before its own drawArc call.
-        with(arcPaint) {
-            //Decline
-            drawArc(canvas, DECLINE_START_ANGLE, DECLINE_LENGTH, apply { color = Color.parseColor(DECLINE_COLOR) })
-
-            //Conditional
-            drawArc(canvas, CONDITIONAL_START_ANGLE, CONDITIONAL_LENGTH, apply { color = Color.parseColor(CONDITIONAL_COLOR) })
-
-            //Accept
-            drawArc(canvas, ACCEPT_START_ANGLE, ACCEPT_LENGTH, apply { color = Color.parseColor(ACCEPT_COLOR) })
-        }
-
-        // Must run before drawNotchIcon, because it chooses the drawable that drawNotchIcon
-        // renders.
-        val angle = getAngleFromScore() //starts from 180
-        drawNotchIcon(canvas, angle)
+        // The bands come first, so that the notch lies on top of them.
+        BANDS.forEach { drawBand(canvas, it) }
+        drawNotchIcon(canvas, bandFor(creditScore))
 
         val startString = resources.getString(R.string.score_indicator_min_score)
         val endString = resources.getString(R.string.score_indicator_max_score)
